A new entry, open or sticky, is only stored when the user sends it or goes back. If the app is swiped away from recents or dies while someone is still writing, the text is gone, and the next new entry starts empty.

Please keep the unfinished title and content of a new entry, and show them again the next time an entry of the same kind is started. Open and sticky entries must not mix. Once the entry is saved, or left with both fields empty, nothing should come back. Editing existing notes stays as it is.

Text typed into this screen reaches the database in two situations only. The send path calls insertAll from the SendDialog callback, and back() starts a coroutine that updates the passed note or stores a new one. Until one of those runs, a new entry lives only in the two input fields. Nothing here reacts to the activity being paused.

Going to the home screen is harmless as long as the process survives, and Android can usually restore the fields of a recreated activity from its saved instance state. That does not help when the user swipes the task away, or when the app crashes and the screen is opened afresh. In those cases the next write() call builds a new intent, and the fields start empty.

Take an open entry with the title "Trip" and the content "Day one", where the user presses home and then swipes the app away. Under the present lines neither string is written anywhere, so the next open entry shows two empty fields. With the change, onPause stores both strings, and the next open entry starts with "Trip" and "Day one" already filled in.

One obvious alternative is to insert a real row into the database in onPause. I decide against it, because an unfinished text would then appear among the finished notes, and every further pause would have to find and update that same row. A separate draft avoids both problems and leaves the stored notes alone. SharedPreferences is enough for two short strings and needs nothing beyond the Android framework.

The draft has to be kept per kind of entry. OpenMailFragment starts the screen with write(requireContext(), true) and StickyNotesFragment with false, and the launch mode records that choice. I therefore build each key from launchFlag plus a suffix, which gives LAUNCH_WRITE_OPEN_TITLE for one kind and LAUNCH_WRITE_STICKY_TITLE for the other. A half-written sticky note then never turns up in an open entry.

The launch mode alone cannot decide whether a draft applies. NoteAdapter opens existing notes through edit and stickyEdit, and stickyEdit probably runs in the sticky mode as well. The reliable sign is the note property, whose comment says it is null when the screen is started through write(). All three draft functions therefore return early when note is not null. This matters for clearing as much as for restoring, because saving an old sticky note must not wipe the draft of a new one.

Restoring belongs after the when block in onCreate. The sticky branch probably sets the fields from the note, and with a null note that would blank anything filled in earlier. Running last also means the sticky set-up, including the counter maximum of 500, is already in place when the text arrives. The text came from the same kind of field, so it should fit again. If both stored strings are empty or missing, the fields are left untouched.

Clearing needs care, because finish() itself leads to onPause. If the draft were only removed when the save completes, the onPause that follows would read the fields, which still hold the text, and write the draft straight back. The saved note would then reappear as a new entry. So clearDraft also sets draftDone, and saveDraft does nothing once that flag is true.

There is also a threading question. The block given to invokeOnCompletion normally runs on the thread that finishes the coroutine, while onPause runs on the main thread. A plain flag could be checked just before the other thread sets it, and the draft would then be written after its removal. Marking both saveDraft and clearDraft with @Synchronized makes the check and the write one step. I prefer that to posting the completion to the main thread, because finish() then stays a direct call in the completion block.

The completion block also fires when the coroutine fails, as the comment in back() already says. Today the screen closes in that case and the text is lost with it. I take the error argument and clear the draft only when it is null. In addition, both save paths store the draft before they launch the coroutine, because an uncaught failure may well end the process before onPause gets its turn. The write uses apply(), which reaches the disk asynchronously, so in a sudden crash this is a strong chance and not a guarantee. I accept that, since commit() would block the main thread.

Leaving with both fields empty is a case of its own. Suppose the draft "Trip" is restored, and the user deletes the text and presses back. The early return in back() saves no note, which is right, but without extra work the old draft would still be stored. That branch therefore calls clearDraft() before finish(). If the user instead empties the fields and presses home, saveDraft stores two empty strings, and restoreDraft ignores those.

Pressing back with only a title keeps its present result: the entry is saved as a note, and the draft is then removed. Starting AudioActivity from the voice button pauses the screen too, so it simply stores the current text once more. If a second new entry of the same kind were opened above a paused one, both would show the same draft. Since write() is called from the two fragments, that probably does not happen in normal use.

For existing notes nothing changes, so unsaved edits to them can still be lost when the app dies. Covering them would need a key per note and a rule for a note that has changed in the meantime. That is a larger decision, and I leave it out. Neither the database rows nor the intent extras change, so the callers of write, edit and stickyEdit need no adjustment.

A test should start an open entry, fill in "Trip" and "Day one", pause the activity, and build a second one through write(context, true) that shows both strings. One started with false must stay empty. A second case should go back, wait for the save and the following pause, and expect empty fields next time. A third should open an existing note while a draft is stored, and check that the note's own text appears and that the draft survives.

@@ -36,6 +36,11 @@
      * Null when started through write(), so back() inserts instead of updating.
      */
     var note: Note? = null
+    /**
+     * True once the entry is saved or was left empty, so that the onPause which follows finish()
+     * does not store the draft again. Only touched inside saveDraft and clearDraft.
+     */
+    private var draftDone = false
 
     companion object {
         /**
@@ -47,6 +52,14 @@
         private const val LAUNCH_WRITE_OPEN = "LAUNCH_WRITE_OPEN"
         private const val LAUNCH_WRITE_STICKY = "LAUNCH_WRITE_STICKY"
         private const val LAUNCH_EDIT = "LAUNCH_EDIT"
+
+        /**
+         * Preferences file and key suffixes for the draft of a new entry. The launch mode goes in
+         * front of the suffix, so open and sticky entries each have a draft of their own.
+         */
+        private const val DRAFT_PREFS = "note_draft"
+        private const val DRAFT_TITLE = "_TITLE"
+        private const val DRAFT_CONTENT = "_CONTENT"
 
         /*写日记*/
         fun write(context: Context, isOpen: Boolean) {
@@ -101,6 +114,8 @@
                 // The dialog callback supplies the date and sender; the insert uses that date
                 // rather than the current time, and finish waits for the insert to complete.
                 SendDialog(this@NoteActivity) { date: Long, sender: String ->
+                    // The draft stays until the insert has succeeded.
+                    saveDraft()
                     GlobalScope.launch {
                         NoteDataBase.getInstance(this@NoteActivity).noteDao()
                             .insertAll(
@@ -114,7 +129,9 @@
                                     date
                                 )
                             )
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { error ->
+                        if (error == null)
+                            clearDraft()
                         finish()
                     }
                 }
@@ -141,8 +158,61 @@
                 binding.textinputlayout.setCounterMaxLength(500)
             }
         }
+        // Must follow the when block, which sets the fields itself in some modes.
+        restoreDraft()
         // The banner is bound to this activity's lifecycle.
         BannerAd(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, lifecycle, "YOUR_BANNER_PLACEMENT_ID")
+    }
+
+    override fun onPause() {
+        // The last callback that is sure to run before the app can be swiped away or killed.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Fills the fields of a new entry with the text of an earlier one of the same kind that was
+     * never saved. An existing note always shows its own text.
+     */
+    private fun restoreDraft() {
+        if (note != null)
+            return
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val title = prefs.getString(launchFlag + DRAFT_TITLE, null)
+        val content = prefs.getString(launchFlag + DRAFT_CONTENT, null)
+        if (title.isNullOrEmpty() && content.isNullOrEmpty())
+            return
+        binding.etTitle.setText(title)
+        binding.etContent.setText(content)
+    }
+
+    /**
+     * Stores the current text of a new entry. Synchronized with clearDraft, which runs on the
+     * coroutine's thread, so that a late onPause cannot write the draft back after its removal.
+     */
+    @Synchronized
+    private fun saveDraft() {
+        if (note != null || draftDone)
+            return
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(launchFlag + DRAFT_TITLE, binding.etTitle.text.toString())
+            .putString(launchFlag + DRAFT_CONTENT, binding.etContent.text.toString())
+            .apply()
+    }
+
+    /**
+     * Removes the draft of a new entry for good. Does nothing for an existing note, because the
+     * stored draft then belongs to another entry.
+     */
+    @Synchronized
+    private fun clearDraft() {
+        if (note != null)
+            return
+        draftDone = true
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(launchFlag + DRAFT_TITLE)
+            .remove(launchFlag + DRAFT_CONTENT)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -154,9 +224,13 @@
         val title = binding.etTitle.text.toString()
         // Leaving with both fields empty saves nothing and closes at once.
         if (title.isNullOrEmpty() && binding.etContent.text.toString().isEmpty()) {
+            // The user may have emptied a restored draft, which must not come back.
+            clearDraft()
             finish()
             return
         }
+        // The draft stays until the database call has succeeded.
+        saveDraft()
         GlobalScope.launch {
             // A passed-in note is changed in place inside the coroutine and then written back.
             if (note != null) {
@@ -193,9 +267,11 @@
                     )
                 )
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { error ->
             // invokeOnCompletion also fires if the coroutine fails, so the screen closes whether
-            // or not the save succeeded.
+            // or not the save succeeded. After a failure the draft of a new entry is kept.
+            if (error == null)
+                clearDraft()
             finish()
         }
     }
